The incoming-call screen opens its three layout nodes (the box, the column and the row) with the same long sequence written out in full each time. Its two small caption texts also repeat one very long argument list, differing only in the text and the alpha. Anyone correcting the order of a node's setup has to repeat the correction in three places, and a slip in one would be hard to spot. Each of these sequences should exist once, so that the body reads as an outline of the screen. What is composed, its order and AvatarPreview's signature must stay exactly as they are.

The body of AvatarPreview does two jobs at once. It says what the incoming-call screen consists of, and it spells out how a layout node is opened on the composer. The second job takes far more room than the first, because the full sequence appears once for the box, once for the column and once for the row. I want the body to keep the first job and hand the second to a single place.

The sequence itself is fixed. Fold the composite key hash into an int, take the current composition locals, materialize the modifier, start a reusable node, create or use the node, then run four updaters: measure policy, locals, key hash, modifier. Only the measure policy and the modifier really vary between the three copies. The numbered locals such as compositeKeyHash2 and materializeModifier3 exist purely because three copies share one method scope.

The weakness is one of maintenance rather than of output. The composer probably stores remembered values by position, so the order of these calls matters, and the comment in the box copy that states the updater order has to speak for the other two from a distance. If somebody reorders or drops a call in the row copy alone, the code still compiles and the mistake looks like ordinary repetition.

I therefore put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It only opens the node. The children are composed by the caller afterwards, and the caller still closes the node, so the nesting stays readable in the body and no lambda for the content is needed. A version that took the children as a callback would capture most of the locals of this method and would allocate on every pass for no benefit.

One detail stops the three copies from being identical. The box passes its hash to ComposerUpdater.setCompositeKeyHash, whereas the column and the row call ComposerUpdater.setKeyHash with the same kinds of argument. The two probably do much the same thing, but the names alone do not prove it, and they could differ in what they remember. I do not want a tidy-up to settle that question silently, so the method takes a boolean, outermost, which selects the first call for the box and the second for the nodes inside it.

That flag is a small wart, and I considered two ways around it. Leaving the box written out would keep a full second copy of the sequence, which defeats the purpose. Passing the updater in as a function would hide a two-way choice behind an extra type. A boolean with a comment saying who uses which is the plainest form, and if somebody later confirms that the two updaters are equivalent, removing it is trivial.

Evaluation order needs care. The column and row measure policies are built with the composer as an argument, so they may touch its state, and today they are built before the hash is read. I keep those as statements in the body ahead of the call, with the modifier still built before the policy in both cases. Inside the method the hash, the locals and the materialized modifier are all obtained before startReusableNode, exactly as now. Reading the hash after the node has started could give a different value.

The box copy also contains a bare ComposeUiNode.Companion.getClass() whose result is discarded. The very next statement dereferences Companion anyway, so the call has no effect of its own and I do not carry it over. The constructor and the four setters are fetched from Companion at the point of use instead of being held in locals shared by three nodes. They are plain getters, so fetching them on each call should cost next to nothing. With those locals gone nothing mentions Function2 any more, and its import goes too.

Take the row on a first composition, where getInserting returns true. Today the code reads its hash, starts the node, calls createNode with the shared factory, then sets the policy, the locals, the hash through setKeyHash and the materialized modifier. With the new method, called with rememberThemeSpec, symmetricPadding and false, the same calls reach the composer in the same order with the same values. On a later pass, with getInserting false, both versions call useNode in place of createNode and then run the same four updaters.

The two captions have the same problem on a smaller scale. The title and the label calls each list twenty-one arguments, nearly all of them null, zero or false, and they differ only in the string and in the alpha, 0.8 against 0.7. A private secondaryText taking the text, the alpha and the composer states what is actually different. The size of 16 sp and the trailing mask 131058 then live in one place and cannot drift apart.

For example, take a user whose groupName is null and whose nicknameId is "w42". The fallback above the label call makes label "w42", and the present line draws it in white at alpha 0.7, 16 sp, with mask 131058. After the change secondaryText("w42", 0.7f, composerImpl) passes exactly those values on. An empty group name is not null, so it still goes through as an empty string in both versions; changing that fallback is a separate decision.

I leave the nickname text out of that method. According to the comment beside the title, its mask is 131026, 32 lower, because it passes a bold weight, so it would need a size, a weight and a mask as extra parameters for a single user. That comment remains useful next to the captions, but its first line should say that the shared values now sit in secondaryText. The file's opening comment should likewise name the method that opens the nodes.

Nothing changes for callers. AvatarPreview keeps its name, its five parameters and its public visibility, and the screen that calls it today, passing 0 for the change bits, compiles and behaves as before. The new methods are private. They open no restart group of their own, so the skipping logic and the restart lambda with the original changed value are untouched.

A test should pin the order of composer calls, since that is what a shared method could quietly break. With a recording composer, one inserting pass should show three startReusableNode calls, each followed by one createNode, and three endNode calls at the end. A reusing pass should show useNode instead. It is also worth checking that setCompositeKeyHash is reached once and setKeyHash twice, and that the title and label arrive with alphas 0.8 and 0.7.

@@ -1,9 +1,9 @@
 /*
  * Composes an incoming-call screen. A full-width box with a fixed background holds a centered
  * column with the title, the caller's nickname and a group or id label. A weighted spacer then
- * pushes a padded row of three circular surfaces to the bottom. Each layout node is emitted the
- * same way and the nodes are closed innermost first; when no argument changed, the body is skipped
- * and a restart lambda is still registered.
+ * pushes a padded row of three circular surfaces to the bottom. Each layout node is opened by
+ * startLayoutNode and the nodes are closed innermost first; when no argument changed, the body is
+ * skipped and a restart lambda is still registered.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import io.walkietalkie.R;
 
 public final class AvatarPreviewKt {
@@ -57,92 +56,23 @@
 
             MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
 
-            // Long.hashCode folds the 64-bit composite key hash into the int that the key-hash
-            // setter takes.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, background);
-
-
-            ComposeUiNode.Companion.getClass();
-
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-
-            composerImpl.startReusableNode();
-
-            // The composer is inserting on the first composition, so a new node is created;
-            // otherwise the existing one is reused.
-            if (composerImpl.getInserting()) {
-
-                composerImpl.createNode(factory);
-
-            } else {
-
-                composerImpl.useNode();
-
-            }
-
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-
-            // The four updater calls run in the same order for all three nodes: measure policy,
-            // composition locals, composite key hash, then modifier.
-            ComposerUpdater.set(setMeasurePolicy, composerImpl, rememberBox);
-
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-
-            ComposerUpdater.set(setCompositionLocals, composerImpl, currentCompositionLocalMap);
-
-            int valueOf = compositeKeyHash;
-
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-            ComposerUpdater.setCompositeKeyHash(composerImpl, valueOf, setCompositeKeyHash);
-
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-
-            ComposerUpdater.set(setModifier, composerImpl, materializeModifier);
+            startLayoutNode(composerImpl, rememberBox, background, true);
 
 
             Modifier fillWidth = ModifierBuilder.fillWidth(companion, 1.0f);
 
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
 
-            int compositeKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-
-                composerImpl.createNode(factory);
-
-            } else {
-
-                composerImpl.useNode();
-
-            }
-
-            ComposerUpdater.set(setMeasurePolicy, composerImpl, columnMeasure);
-
-            ComposerUpdater.set(setCompositionLocals, composerImpl, currentCompositionLocalMap2);
-
-            ComposerUpdater.setKeyHash(composerImpl, compositeKeyHash2, setCompositeKeyHash);
-
-            ComposerUpdater.set(setModifier, composerImpl, materializeModifier2);
+            startLayoutNode(composerImpl, columnMeasure, fillWidth, false);
 
 
             String title = GameScreenParts.spacerThenString(80.0f, R.string.call_incoming_title, composerImpl, 0);
 
             long primary = Color2.WHITE;
 
-            // The title and the group label are 16 sp white at 0.8 and 0.7 alpha; the nickname
+            // The title and the group label share secondaryText at 0.8 and 0.7 alpha; the nickname
             // call's trailing mask is 32 lower (131026) because it also passes a bold font weight.
-            Texts.text(title, null, Color2.withAlpha(primary, 0.8f), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
+            secondaryText(title, 0.8f, composerImpl);
 
             SpacerKt.Spacer(ModifierBuilder.height(companion, 32.0f), composerImpl, 0);
 
@@ -162,7 +92,7 @@
 
             }
 
-            Texts.text(label, null, Color2.withAlpha(primary, 0.7f), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
+            secondaryText(label, 0.7f, composerImpl);
 
             // A weight of 1 with fill true lets this spacer take all leftover column height, which
             // pushes the row to the bottom.
@@ -174,31 +104,7 @@
 
             MeasurePolicy rememberThemeSpec = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
 
-            int compositeKeyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composerImpl, symmetricPadding);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-
-                composerImpl.createNode(factory);
-
-            } else {
-
-                composerImpl.useNode();
-
-            }
-
-            ComposerUpdater.set(setMeasurePolicy, composerImpl, rememberThemeSpec);
-
-            ComposerUpdater.set(setCompositionLocals, composerImpl, currentCompositionLocalMap3);
-
-            ComposerUpdater.setKeyHash(composerImpl, compositeKeyHash3, setCompositeKeyHash);
-
-            ComposerUpdater.set(setModifier, composerImpl, materializeModifier3);
+            startLayoutNode(composerImpl, rememberThemeSpec, symmetricPadding, false);
 
             Modifier size = ModifierBuilder.size(companion, 60.0f);
 
@@ -246,4 +152,63 @@
 
     }
 
+    /**
+     * Opens one layout node and runs its updaters. The caller composes the children afterwards and
+     * closes the node with endNode. outermost selects setCompositeKeyHash, which the box at the
+     * root uses; the nodes inside it use setKeyHash.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+
+        // Long.hashCode folds the 64-bit composite key hash into the int that the key-hash
+        // setters take. The hash, locals and modifier are all obtained before the node starts.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+
+        // The composer is inserting on the first composition, so a new node is created;
+        // otherwise the existing one is reused.
+        if (composer.getInserting()) {
+
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+
+        } else {
+
+            composer.useNode();
+
+        }
+
+        // The four updater calls run in the same order for every node: measure policy,
+        // composition locals, composite key hash, then modifier.
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+
+        if (outermost) {
+
+            ComposerUpdater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+
+        } else {
+
+            ComposerUpdater.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+
+        }
+
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+
+    }
+
+    /**
+     * Draws one of the captions around the nickname: 16 sp white at the given alpha, with every
+     * other text setting left at its default.
+     */
+    private static void secondaryText(String text, float alpha, Composer composer) {
+
+        Texts.text(text, null, Color2.withAlpha(Color2.WHITE, alpha), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+
+    }
+
 }
